The investment detail record carries the three numbers that decide what a user may invest in a target: the starting amount, the step amount and the remaining amount. Nothing combines them. Every screen or calculation that takes a user's amount has to work out those rules itself, and so does anything that fills in the largest allowed amount. Done by hand, that is easy to get wrong. Dividing by an unset step throws, and comparing with equals trips over scale. The record should answer two questions itself: whether a given amount is acceptable, and if not, which rule it breaks; and what the largest acceptable amount is.

Today `InvestDetailEntity` is a plain holder. Its header says outright that nothing in it computes or validates a value. The three amount fields that govern an investment are `remainAmount`, `investMinAmount` and `increaseAmount`. Each is exposed through a getter that turns null into a fresh `new BigDecimal(0)`. The comment on `getInvestMinAmount` says that nothing checks the minimum against the step or the remainder. The comment on `getIncreaseAmount` warns that dividing by an unset step throws `ArithmeticException`. Those two comments describe the gap exactly. The data needed to judge an amount lives here, but the judgement lives nowhere.

The program has a profit calculator that takes this entity together with an investment amount. It also has an activity listener that keeps the entity around after the detail request returns. So the entity probably reaches the place where a user types an amount. A helper on the entity, which already owns the rules, is the natural home. Today any caller that wants to reject 150 for a target with a minimum of 100 and a step of 100 has to repeat the subtraction, the remainder and the zero-step guard. It also has to remember to use `compareTo` rather than `equals`. The getter comments already point out that equals fails for 0 against 0.00 and for 12 against 12.0.

I want two results. The first is a check that names the broken rule, not just a boolean, so a screen can say "below the starting amount" rather than "invalid". The second is the largest acceptable amount, for a "maximum" button or a default. A nested enum inside the entity keeps the result type next to its rules and needs no new file or import. I add a small boolean convenience on top for callers that only need yes or no.

The check handles cases in a fixed order and returns the first failure. A null, zero or negative amount gives `EMPTY`. An amount below `getInvestMinAmount` gives `BELOW_MIN`. An amount above `getRemainAmount` gives `ABOVE_REMAIN`. An amount whose excess over the minimum is not a whole number of steps gives `OFF_STEP`. Anything else is `VALID`. Putting the minimum before the remainder means a tiny amount on a nearly full target reads as too small, which is the more useful message. Putting the step last means that an amount far above the remainder is reported as too large, not as off-step. The step test is `amount.subtract(min).remainder(increase).signum() != 0`. `remainder` and `signum` ignore scale, so 1000.00 against a step of 100 counts as on-step.

The step guard matters. `getIncreaseAmount` returns 0 for an unset value, and `remainder` by zero throws just as division does. When the step is zero or negative, I skip the step rule entirely and treat any amount between the minimum and the remainder as allowed. The alternative is to report `OFF_STEP` for everything, but that would make an unset step block all investment. The current getters already choose to read an unset value as harmless zero, and refusing everything would go against that choice.

For the maximum, the formula is the minimum plus the largest whole number of steps that fits in the remainder after the minimum: `min.add(remain.subtract(min).divideToIntegralValue(increase).multiply(increase))`. `divideToIntegralValue` truncates toward zero, which is what I want because the argument is non-negative once I have checked `remain.compareTo(min) >= 0`. When the remainder is zero or below, or is below the minimum, the method returns a fresh `new BigDecimal(0)`. That matches how the getters express "nothing". When the step is zero or negative, the whole remainder is returned, which agrees with the check skipping the step rule.

Take a target with minimum 100, step 100 and remainder 1050. Today a caller gets three separate numbers and no answer. With the new code, `getMaxInvestAmount` returns 100 plus 9 times 100, that is 1000. `checkInvestAmount(1000)` gives `VALID`. `checkInvestAmount(1050)` gives `OFF_STEP`, because 950 leaves 50 after dividing by 100. `checkInvestAmount(50)` gives `BELOW_MIN`, and `checkInvestAmount(1100)` gives `ABOVE_REMAIN`.

Now take a second target where no amounts were ever set, so all three getters read 0. `getMaxInvestAmount` hits the non-positive remainder and returns 0. `checkInvestAmount(500)` passes the minimum of 0 and then fails `ABOVE_REMAIN`, because 500 exceeds 0. Nothing throws, even though the step is 0.

The two methods must agree: whenever the maximum is positive, checking it must give `VALID`. I traced the edge cases. With a minimum of 0 and a remainder smaller than one step, the steps come out as 0 and the maximum is 0. The check rejects 0 as `EMPTY`, so both say nothing can be invested. With a minimum of 0 and no step, the maximum is the remainder, and the check accepts it. A test should pin this agreement down for a handful of combinations, including scaled values like 1050.00.

One business rule I deliberately leave out is letting a remainder below the minimum be bought in full as a last piece. Nothing in these fields says whether the platform allows that, and inventing it here would be guessing. Under the strict rules the maximum is then 0, and the comment says so. Likewise, the check looks only at amounts. It does not read `disperseStatus`, nor compare `nowDate` with `rasieEndDate`. The class fixes no unit or vocabulary for those, so the javadoc says the status and raise end are not considered.

The scale of the maximum follows BigDecimal arithmetic. Depending on the scales of the inputs, it may come back as 1000 or 1000.00. I say in the javadoc to compare with `compareTo`, consistent with the warnings already on the getters. I considered normalising the scale with `setScale`. That would need a rounding mode and would impose a currency precision the class does not otherwise know, so I leave it.

Several comments become false or incomplete and need mending. The file header's "Nothing here computes or validates a value" no longer holds. The field block's note that nothing is validated needs to say that the setters still accept anything while the new methods read the values as they stand. The `getInvestMinAmount` comment must stop claiming that nothing checks the minimum against the other two. The `getIncreaseAmount` comment should add that the new methods never divide by a zero step. I also extend the `getRemainAmount` comment to say that an unset remainder makes the maximum 0.

No existing signature, getter default or field changes. The entity stays `Serializable` with the same fields, so a stored or transmitted form is untouched, and the enum adds no instance state. The profit calculator's test builds the entity with its no-argument constructor and setters, and that keeps working. The getters return exactly what they did before. Tests for the new behaviour should cover each enum value, a null amount, and a zero step with a positive remainder. They should also cover 1000.00 against a step of 100 giving `VALID`, and a remainder below the minimum giving a maximum of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail record of one investment target: the response wraps a single InvestDetailEntity
  * reached through getData, and that entity carries text, money, rate and timestamp fields behind
- * plain setters and getters. Nothing here computes or validates a value. Every BigDecimal getter
+ * plain setters and getters. The setters store values unchecked; the only computed results are
+ * the investment amount rules, which work out the largest amount that may be invested and say
+ * whether a given amount meets the minimum, the step and the remaining room. Every BigDecimal getter
  * turns a null field into a new zero, while String getters pass null through and the long and int
  * fields read 0 until set. Callers must still check getData() for null, but can use the amounts
  * and rates in arithmetic without null checks.
@@ -37,7 +39,9 @@
 
         /**
          * Fields are filled only through the setters below and none is validated, so a String may
-         * be null or empty and each BigDecimal keeps whatever scale it was given.
+         * be null or empty and each BigDecimal keeps whatever scale it was given. The setters never
+         * reject a value; checkInvestAmount and getMaxInvestAmount read remainAmount,
+         * investMinAmount and increaseAmount as they stand and judge an amount against them.
          */
         private String disperseId; //标的ID
         private String loanTitle; //借款题目
@@ -217,12 +221,37 @@
 
         public BigDecimal getRemainAmount() {
             // Null reads as 0, so a caller cannot tell a remaining amount of zero from one that
-            // was never set.
+            // was never set; getMaxInvestAmount reports 0 in both cases.
             return remainAmount == null ? new BigDecimal(0) : remainAmount;
         }
 
         public void setRemainAmount(BigDecimal remainAmount) {
             this.remainAmount = remainAmount;
+        }
+
+        /**
+         * 描述：最大可投资额
+         * <p>
+         * Returns the largest amount that meets the investment rules: at least getInvestMinAmount,
+         * a whole number of getIncreaseAmount steps above that minimum, and not above
+         * getRemainAmount. When no such amount exists, because nothing remains or the remainder is
+         * below the minimum, the result is a new BigDecimal of 0. A step of zero or below (an unset
+         * step reads as 0) means any amount between the minimum and the remainder is allowed, so
+         * the whole remainder is returned. The scale of the result follows BigDecimal arithmetic,
+         * so compare it with compareTo rather than equals.
+         */
+        public BigDecimal getMaxInvestAmount() {
+            BigDecimal remain = getRemainAmount();
+            BigDecimal min = getInvestMinAmount();
+            if (remain.signum() <= 0 || remain.compareTo(min) < 0) {
+                return new BigDecimal(0);
+            }
+            BigDecimal increase = getIncreaseAmount();
+            if (increase.signum() <= 0) {
+                return remain;
+            }
+            BigDecimal steps = remain.subtract(min).divideToIntegralValue(increase);
+            return min.add(steps.multiply(increase));
         }
 
         public BigDecimal getInvestScale() {
@@ -236,8 +265,9 @@
         }
 
         public BigDecimal getInvestMinAmount() {
-            // Null reads as 0; nothing here checks this minimum against getIncreaseAmount or
-            // getRemainAmount.
+            // Null reads as 0, and a minimum of 0 lets any positive amount pass the minimum rule in
+            // checkInvestAmount. The setter does not check this minimum against getIncreaseAmount
+            // or getRemainAmount; checkInvestAmount and getMaxInvestAmount apply all three together.
             return investMinAmount == null ? new BigDecimal(0) : investMinAmount;
         }
 
@@ -247,12 +277,50 @@
 
         public BigDecimal getIncreaseAmount() {
             // Null reads as 0, so dividing by this value throws ArithmeticException when it was
-            // never set, since BigDecimal division by zero throws.
+            // never set, since BigDecimal division by zero throws. checkInvestAmount and
+            // getMaxInvestAmount never divide by a step of zero or below; they apply no step rule.
             return increaseAmount == null ? new BigDecimal(0) : increaseAmount;
         }
 
         public void setIncreaseAmount(BigDecimal increaseAmount) {
             this.increaseAmount = increaseAmount;
+        }
+
+        /**
+         * 描述：校验投资金额
+         * <p>
+         * Judges an amount against getInvestMinAmount, getRemainAmount and getIncreaseAmount and
+         * returns the first rule it breaks, in this order: a null, zero or negative amount, an
+         * amount below the minimum, an amount above the remainder, and an amount whose excess over
+         * the minimum is not a whole number of steps. Comparisons use compareTo and signum, so 100
+         * and 100.00 count as the same amount. A step of zero or below is not checked. The target
+         * status and the raise end time are not looked at.
+         */
+        public InvestAmountCheck checkInvestAmount(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return InvestAmountCheck.EMPTY;
+            }
+            BigDecimal min = getInvestMinAmount();
+            if (amount.compareTo(min) < 0) {
+                return InvestAmountCheck.BELOW_MIN;
+            }
+            if (amount.compareTo(getRemainAmount()) > 0) {
+                return InvestAmountCheck.ABOVE_REMAIN;
+            }
+            BigDecimal increase = getIncreaseAmount();
+            if (increase.signum() > 0 && amount.subtract(min).remainder(increase).signum() != 0) {
+                return InvestAmountCheck.OFF_STEP;
+            }
+            return InvestAmountCheck.VALID;
+        }
+
+        /**
+         * 描述：投资金额是否可投
+         * <p>
+         * True exactly when checkInvestAmount returns VALID for the same amount.
+         */
+        public boolean isInvestAmountValid(BigDecimal amount) {
+            return checkInvestAmount(amount) == InvestAmountCheck.VALID;
         }
 
         public String getRepaymentMethod() {
@@ -335,5 +403,31 @@
         public void setNowDate(long nowDate) {
             this.nowDate = nowDate;
         }
+
+        /**
+         * 描述：投资金额校验结果
+         */
+        public enum InvestAmountCheck {
+            /**
+             * 金额符合起投、递增及剩余可投规则
+             */
+            VALID,
+            /**
+             * 金额为空、为零或为负
+             */
+            EMPTY,
+            /**
+             * 金额低于起始投资额
+             */
+            BELOW_MIN,
+            /**
+             * 金额超过剩余可投资额
+             */
+            ABOVE_REMAIN,
+            /**
+             * 金额超出起投部分不是递增金额的整数倍
+             */
+            OFF_STEP
+        }
     }
 }
